The binding for the horizontal group category row fails without a useful message in two cases. One is inflating with attachToParent set to true and a null parent. The other is binding a root that is not a RelativeLayout. Both failures should say what went wrong and which layout was involved.

Today `inflate` passes `parent` to the inflater with `false` and then calls `parent.addView(root)` when `attachToParent` is true. If a caller asks to attach but passes a null parent, the layout is inflated for nothing. The failure is then a bare NullPointerException from dereferencing `parent`, and it does not say that the argument combination was the problem. In `bind`, once all three child lookups succeed, the root is cast straight to `RelativeLayout`. A root of another class fails with the runtime's generic cast message, which does not name `view_recycle_group_category_horizontal` or say that the binding requires this root type.

For `inflate`, I reject the impossible combination before inflating and keep the exception type as NullPointerException, so anyone catching it sees no new type. The message says that `attachToParent` is true while `parent` is null. The existing comment promises that the addView needs a non-null parent, so I reword it to say that case is refused up front. For `bind`, I keep the current order, so missing children are still reported before a wrong root. The change is an explicit `instanceof` check that throws a ClassCastException naming the layout and the actual root class. The type stays the same, so existing handlers still match. The cast that follows then always succeeds.

Two examples. `inflate(inflater, null, true)` currently inflates and then throws an NPE with no message of its own. Afterwards it throws before inflating, with "Cannot attach view_recycle_group_category_horizontal: attachToParent is true but parent is null". `bind` on a FrameLayout root holding all three children currently throws a ClassCastException with a generic cast message. Afterwards the message reads "Root view of view_recycle_group_category_horizontal must be a RelativeLayout but was android.widget.FrameLayout". The adapter that calls `inflate` probably passes a real parent with `false`, so it is unaffected.

Tests should cover both messages. They should also confirm that a root with a missing child and the wrong class still reports the missing view first, and that `inflate(inflater, null, false)` still works.

@@ -56,8 +56,12 @@
   @NonNull
   public static HorizontalGroupCategoryBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
-    // attachToParent is not passed to the inflater; parent only shapes the root's layout params,
-    // and the addView below needs a non-null parent when attachToParent is true.
+    // attachToParent is not passed to the inflater; parent only shapes the root's layout params.
+    // Attaching needs a non-null parent, so that combination is refused before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach view_recycle_group_category_horizontal: "
+          .concat("attachToParent is true but parent is null"));
+    }
     final View root = inflater.inflate(R.layout.view_recycle_group_category_horizontal, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,8 +94,13 @@
         break missingId;
       }
 
-      // The root is cast only after all three lookups succeed, so a root that is not a
-      // RelativeLayout fails at this point.
+      // The root is checked only after all three lookups succeed, so a root that is not a
+      // RelativeLayout fails at this point, with a message naming the layout and the actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of view_recycle_group_category_horizontal must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new HorizontalGroupCategoryBinding((RelativeLayout) rootView,
           roundedImageViewGroupCategory, roundedImageViewGroupCategoryCover, textViewCategory);
     }
